When claiming a coupon on the product detail page ends in an error, or the coupon list fails to load, the user sees nothing at all and cannot tell whether the tap registered. Please show a short error message in both cases: the server's reason when there is one, otherwise plain text saying what failed. Successful claims and loads should behave as they do now.

Both coupon requests end in an onErrorImpl with an empty body. In getcouponmethod a failed claim therefore leaves the page exactly as it was, and in getCouponList a failed load means no list and no explanation. The comments even state this as the intended behaviour. It matters most for the claim, where a silent failure invites repeated taps. The detail activity has its own getCouponList step, so a user probably reaches the silent load simply by tapping the coupon row.

An ApiException carries a message through getMsg(), and that is the best text to show when it exists. Other throwables are mostly transport or parsing failures, and their getMessage() is raw technical text that may well be null, so I don't want to put that in front of a shopper. I would rather give each request its own fallback sentence. The two handlers then need the same choice between server message and fallback, so one small private helper beside getcouponmethod takes the throwable and the fallback and shows the toast. I prefer this to copying the branch twice, because the rule for an empty server message stays in one place.

Take a claim rejected with an ApiException whose message is "已领完". At present nothing appears; afterwards the error toast reads "已领完". Take a claim that times out with an ordinary exception: at present it is silent too, and afterwards it reads "领取失败，请稍后重试", or "兑换失败，请稍后重试" when the stored coupon's getway is "11", since that kind is exchanged rather than simply received. A list load that times out gives "优惠券加载失败，请稍后重试". An ApiException with a null or empty message takes the same fallback, so the toast is never blank.

One sequence deserves thought. After a successful claim the list is reloaded through getCouponList, so if that reload fails, the user now sees an error after the claim has gone through. I accept this, because the list really is stale at that point and the fallback speaks about loading, not claiming. Neither error handler touches the dialog or requests another reload, so a list that is already open stays as it is. I am leaving onNext alone. Whether a refused claim can arrive there as an ordinary response, instead of as an ApiException, depends on the response converter and still has to be checked separately.

The two comments that describe errors as swallowed or ignored become false and need new wording. A test should pin down the server message for an ApiException, the fallback for an empty message and for a plain exception, the separate wording for getway "11", and the loading text for the list. It should also confirm that a failed claim does not trigger a reload.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Errors are swallowed here. On success the list is reloaded with the page's id field, not
-     * with the coupon number that was claimed.
+     * A failed claim shows its reason in an error toast and does not reload the list. On success
+     * the list is reloaded with the page's id field, not with the coupon number that was claimed.
      */
     private void getcouponmethod(String id) {
         model.getCoupon(ConfigUtil.getHeader_token(),
@@ -302,9 +302,29 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
-
+                        // As in onNext, getway "11" is worded as an exchange.
+                        if (getCouponBean.getCouponGetway().equals("11")) {
+                            showCouponError(e, "兑换失败，请稍后重试");
+                        } else {
+                            showCouponError(e, "领取失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when the error is an ApiException that carries one; every other
+     * error shows the given fallback text instead of its raw getMessage().
+     */
+    private void showCouponError(Throwable e, String fallback) {
+        String msg = fallback;
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            if (!TextUtils.isEmpty(apiException.getMsg())) {
+                msg = apiException.getMsg();
+            }
+        }
+        ToastUtils.show_middle_pic_errorMsg(msg);
     }
 
     public void shareEarningPoints() {
@@ -525,10 +545,11 @@
 
                     }
 
-                    // Errors are ignored, so a failed load shows nothing to the user.
+                    // A failed load only shows a toast; a dialog that is already open keeps its
+                    // current list.
                     @Override
                     protected void onErrorImpl(Throwable e) {
-
+                        showCouponError(e, "优惠券加载失败，请稍后重试");
                     }
                 });
     }
